The filter bottom sheet always closes itself as soon as an option is tapped. That suits a single "Sort By" choice. It does not suit screens that want the user to tap several options in a row, or to see the effect of a choice while the sheet stays up. Today those screens have no way to keep it open.

Callers should be able to ask, when they create the sheet, that it stay open after a selection. The current behaviour stays the default, and the choice should survive the fragment being recreated.

Right now every tap on an item goes through the adapter to this fragment's onItemSelected. That method forwards the tap to the optional outer listener and then calls dismiss() with no condition. The comments in onCreateView and onItemSelected say this outright: dismiss() runs after every selection, even when no listener is set. No caller can change that. The factory only takes a title and a list of options, and no field or argument controls the closing step.

The need comes from the fragment's own job. It is a picker, and "pick one and close" is only one way a picker gets used. A sheet that reports each tap to the listener but stays up would let a screen react to a choice live, or take several choices in turn, without building its own dialog. The sheet already has other ways to close, so keeping it open after a tap never traps the user. The navigator's onCancel still calls dismiss(), and a bottom sheet dialog can also be swiped away or dismissed by tapping outside it.

The choice has to be made when the sheet is created and it has to outlive recreation. I will put it in the arguments Bundle next to the title and options, not only in a setter. The title and options already travel that way because a recreated fragment gets its arguments back. The outer listener does not, since it is set through setListener. If the flag lived only in a field set by a setter, it would fall back to the default after a rotation, while the title and options survived. That mismatch would be confusing. So I will add a three-argument overload of newInstance that takes a boolean and stores it under a new key. The existing two-argument newInstance will delegate to it with true. Every current call, such as newInstance("Sort By", sortOptions) or newInstance(getString(R.string.choose_your_option), filterOptions), keeps producing a sheet that closes on selection.

While I am touching both places that use the argument keys, I will pull "title" and "options" into private constants alongside the new key. Their string values stay exactly the same, so the Bundle contents keep the same keys. Only the spelling in the code changes, and the writer and reader can no longer drift apart.

setupArguments is where the fragment already reads its arguments, and onCreateView calls it last. I will read the flag there into a private field, dismissOnSelect, using getBoolean with a default of true. The default matters in two cases. The first is a Bundle that lacks the key, for example one written by the two-argument path before this existed and later restored. The second is any future path that builds the arguments by hand. In both, a missing key means the old behaviour. I will read the flag before the title and options. The options line throws when "options" is missing, because Collections.unmodifiableList rejects null. Reading the flag first means that failure does not leave the flag stale. The field itself also starts at true, so onItemSelected behaves as before even if it somehow runs before setupArguments. In practice taps only arrive after onCreateView has bound the adapter.

onItemSelected then keeps its first step unchanged: if listener is not null, it forwards position, option and viewPosition. It calls dismiss() only when dismissOnSelect is true. I considered putting the decision in the adapter listener lambda in onCreateView instead. But onItemSelected is also the public BottomSheetItemListener method this fragment implements, so putting the check there keeps one path for every tap. I will also add a small isDismissOnSelect() getter. A host screen that keeps the sheet open probably needs to know whether it must close the sheet itself after a final choice, and the getter saves it from re-reading the arguments.

One edge case deserves a note. A sheet created with false and given no listener will do nothing visible on a tap: the tap goes nowhere and the sheet stays. That is a caller mistake rather than something the fragment should second-guess, and the javadoc on the new overload will say that the listener is what sees each choice. Another edge case is the reverse combination, true with no listener, which behaves exactly as now: the sheet just closes.

Comments have to follow the behaviour. The header comment ends by saying a selection closes the sheet. The onCreateView comment says dismiss() runs after every selection. The onItemSelected comment says a selection without a listener still reaches dismiss(). All three become false for a sheet created with false, so each will say that closing depends on the flag, with true as the default.

Two example inputs make the difference concrete. Under the present lines, newInstance("Sort By", sortOptions) followed by a tap on the item at position 2 calls listener.onItemSelected(2, option, viewPosition) and then dismiss(). Under the new lines the same call builds a Bundle with "title" set to "Sort By", "options" set to the list, and "dismissOnSelect" set to true. setupArguments sets the field to true, and the same tap gives the same two steps in the same order. With newInstance("Sort By", sortOptions, false), the Bundle carries "dismissOnSelect" set to false. A tap at position 2 still forwards (2, option, viewPosition) to the listener, but dismiss() is not called, so the sheet stays open for the next tap until onCancel or a swipe closes it.

A test should pin down four things. The two-argument factory stores true under the new key and leaves "title" and "options" as they are. The three-argument factory stores the given value. A fragment whose arguments lack the key behaves as if it were true. And with the flag false, onItemSelected calls the listener but not dismiss(), while with it true it calls both, listener first.

Nothing else in the file needs to move. onCreate, the injection path that sets viewModel and adapter directly, setListener and onCancel all stay as they are. The public fields keep their names, so anything that injects into them keeps working.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker that shows a titled list of options and reports the one chosen. newInstance
  * packs the title and the option list into arguments. onCreateView binds the injected view model
  * and adapter, sends adapter taps back to this fragment, and then passes the arguments to the view
- * model. A selection goes to the optional outer listener and then closes the sheet.
+ * model. A selection goes to the optional outer listener and then closes the sheet, unless the
+ * caller created the sheet with dismissOnSelect set to false, in which case it stays open until it
+ * is cancelled or swiped away.
  */
 package app.ui.filter;
 
@@ -35,29 +37,53 @@
     public BottomSheetViewModel viewModel;
     public BottomSheetItemViewModel.BottomSheetItemListener listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
+    // Whether a selection closes the sheet. Read from the arguments in setupArguments; true until
+    // then, so the default behaviour holds even before the arguments are applied.
+    private boolean dismissOnSelect = true;
+
     public BottomSheetFragment() {
         // Required empty public constructor
     }
 
 
     public static BottomSheetFragment newInstance(String title, List<BottomSheetItemOption> items) {
+        return newInstance(title, items, true);
+    }
+
+    /**
+     * Creates the sheet. When dismissOnSelect is false the sheet stays open after a selection, so
+     * the listener set through setListener sees every choice and the host decides when to close it.
+     * The flag is kept in the arguments and survives the fragment being recreated.
+     */
+    public static BottomSheetFragment newInstance(String title, List<BottomSheetItemOption> items, boolean dismissOnSelect) {
         BottomSheetFragment fragment = new BottomSheetFragment();
         Bundle args = new Bundle();
-        args.putString("title",title);
+        args.putString(ARG_TITLE,title);
         // The cast throws ClassCastException when the given List class is not Serializable; an
         // ArrayList passes.
-        args.putSerializable("options", (Serializable) items);
+        args.putSerializable(ARG_OPTIONS, (Serializable) items);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
 
     public final void setupArguments() {
-        viewModel.setTitle(getArguments().getString("title"));
+        // A missing flag means the sheet closes on selection, as it always has.
+        dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, true);
+        viewModel.setTitle(getArguments().getString(ARG_TITLE));
         // Without an "options" argument this throws, because unmodifiableList rejects null. The
         // wrapper passes the options on as a read-only view.
-        List<BottomSheetItemOption> list = Collections.unmodifiableList((List<BottomSheetItemOption>) getArguments().getSerializable("options"));
+        List<BottomSheetItemOption> list = Collections.unmodifiableList((List<BottomSheetItemOption>) getArguments().getSerializable(ARG_OPTIONS));
         viewModel.addOptions(list);
 
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -79,8 +105,8 @@
 
         binding.setViewModel(viewModel);
         binding.recyclerView.setAdapter(adapter);
-        // Item taps come to this fragment first, so the outer listener is called and dismiss() runs
-        // after every selection.
+        // Item taps come to this fragment first, so the outer listener is called and, unless the
+        // sheet was created to stay open, dismiss() runs after the selection.
         adapter.setListener(this::onItemSelected);
         viewModel.setNavigator(this);
         // Runs last, after the binding, adapter and navigator are in place.
@@ -90,9 +116,11 @@
 
     @Override
     public void onItemSelected(int position, BottomSheetItemOption option, int viewPosition) {
-        // The outer listener is optional. Without one, a selection still reaches dismiss().
+        // The outer listener is optional. Without one, a selection still reaches dismiss() when
+        // dismissOnSelect is true.
         if(listener!=null)
         listener.onItemSelected(position, option, viewPosition);
+        if(dismissOnSelect)
         dismiss();
 
     }
